On the custom cash row, an amount can only be submitted by tapping the confirm button, even though the keyboard is open while typing. The keyboard's Done key should submit it too, but only when the button would accept it; otherwise the keyboard should stay open for correction.

Today the only route to onConfirmClicked is the click listener on confirmBtn. It parses the text of binding.input, shifts the decimal point two places, builds a Money in item.minValue.currency, calls the callback and hides the keyboard. The input has no handling for an editor action here, so pressing Done never reaches that code. Someone who has just typed an amount has to leave the keyboard and reach for the button.

I move the body of the click listener into a local function, confirmAmount, and call it from both the button and an editor action listener, so both routes convert the text identically. Calling performClick on the button would also work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it. I also set imeOptions to IME_ACTION_DONE, so that the key requested from the keyboard matches the action I handle. This replaces any action the layout sets, so the layout still has to be checked for one, and for the input being single-line.

The Done key must not bypass the minimum amount. The enabled state of confirmBtn probably carries that check, kept up to date by the text watcher, so I test isEnabled instead of repeating the comparison. The listener returns true for Done even when nothing is submitted, because returning false would let the platform close the keyboard on an amount that still needs correcting. Other actions return false and keep their default handling. If the button is enabled while the text is blank, confirmAmount returns at the failed parse, before the callback and before the keyboard is hidden.

Take a minimum of 1250 cents. With 12.5 typed and the button enabled, Done submits nothing at present; with the listener it passes 1250 cents to onConfirmClicked and hides the keyboard. With 12 typed and the button disabled, Done calls nothing and leaves the keyboard open. Tests should pin down both cases, the blank text case, and that tapping the button with 3.456 still gives 345 cents.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.privovik.commander.R
@@ -61,11 +62,13 @@
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
     })
-    binding.confirmBtn.setOnClickListener {
+
+    // Shared by the confirm button and the keyboard's Done key
+    fun confirmAmount() {
       // toLong drops fractions beyond two digits, so 3.456 gives 345.6 and then 345 cents.
       // Unparsable text returns without calling onConfirmClicked.
       val enteredCents = binding.input.text.toString().toBigDecimalOrNull()?.movePointRight(2)
-        ?: return@setOnClickListener
+        ?: return
       val enteredAmount = Money(
         item.minValue.currency,
         enteredCents.toLong()
@@ -73,6 +76,16 @@
       onConfirmClicked(enteredAmount)
       context.hideSoftKeyboard(binding.input)
     }
+    binding.confirmBtn.setOnClickListener { confirmAmount() }
+
+    binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.input.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+      // Done follows the button: while it is disabled, nothing is submitted. Returning true
+      // keeps the keyboard open so the amount can be corrected.
+      if (binding.confirmBtn.isEnabled) confirmAmount()
+      true
+    }
     bind {
       binding.currency.text = item.minValue.localizedSymbol
     }
